When the splash ad request fails with a server error whose message is JSON carrying a `status` key, the model treats it as retryable and re-initialises resources. It does this immediately and with no upper bound. A server that keeps answering that way drives an endless, back-to-back request loop on the main thread, which wastes battery and traffic and keeps hitting the server.

Retries should be bounded by a number the integrator can change, defaulting to a small value. It should also be possible to wait a configurable time before each retry. Once the limit is used up, the model should stop quietly.

Today the error path in the callback classifies failures in one way. If the error message parses as a JSON object with a `status` key, `postPreloadRetry` posts a SPASHADPRELOAD message with arg1 2. Any other error, including a null one, goes through `postPreloadError` with arg1 0. On the main looper, the handler reacts to arg1 2 by calling `dorrarex.initResources()` straight away. Nothing counts how often that has happened and nothing spaces the calls out.

If `initResources` leads back to `requestSplashAd`, which is probably its purpose here, the loop is error, retry, request, error, retry and so on. A server that keeps returning a status JSON, for example while under maintenance, makes the SDK hammer it as fast as responses arrive. The only thing that stops it is `SdkConfig` being disabled, because `requestSplashAd` checks `isEnabled()` before sending anything.

I want two knobs on the model. The first is a maximum number of consecutive retries, which defaults to 3 so the common case improves without any integrator action. The second is a delay before a retry message is delivered, which defaults to 0 so retry timing stays as it is unless someone opts in. Both get public setters and getters on `SplashAdModel`. Negative inputs are clamped to 0, so a limit of 0 turns off retrying and a delay of 0 means immediate delivery.

The counter is an `AtomicInteger`, because it is touched from two threads. The `ApiCallback` methods probably run off the main thread, while the handler runs on the main looper. The file already uses `AtomicBoolean` for the `preloading` flag, so an atomic counter fits the existing style. The two settings are plain `volatile` fields, because they are only ever written and read whole.

The handler's retry branch is where the count matters. It increments the counter, calls `initResources` only while the new value is at most `maxPreloadRetries`, and otherwise logs through `Logger.info` with the same "Dorrarex" tag the handler already uses and resets the counter to 0.

I am deliberately not counting in `onError`. The handler is the single place that decides whether a retry actually happens. Counting there also means a retry message that is delayed and still pending does not use up budget before it fires.

Resetting the counter decides whether the limit means "consecutive" or "lifetime". I want consecutive, so the counter goes back to 0 in four situations. It resets at the start of `onSuccess`, because any server answer ends the run of retryable failures, even if the answer lacks `splasherAd` and ends up posting an error. It resets in `onError` just before `postPreloadError`, because a non-retryable error also ends the chain. It resets when the limit is hit and the handler gives up. Without that last reset, a later request started from outside, for instance the `preloadManager.requestSplashAd()` call that `Dorrarex` makes, would find the budget already exhausted and could never retry again.

I considered resetting inside `requestSplashAd` instead, because that looks like the natural "new attempt" boundary. It is the wrong place. The retry path itself probably calls back into `requestSplashAd` through `initResources`, so a reset there would clear the counter on every retry and the limit would never be reached.

For the delay, `postPreloadRetry` reads the field once into a local. If it is positive, the message goes out through `handler.sendMessageDelayed`; otherwise it goes through `sendMessage` exactly as now. Putting the delay into message delivery keeps the handler logic unchanged and avoids sleeping on any thread. The alternative of posting a delayed Runnable around `initResources` inside the handler would split the retry logic across two places and skip the `what` dispatch the handler already relies on. Since `msg.what` indexes `DorrarexAPIModel.values()`, reusing the same message shape avoids another spot where that ordinal assumption could break.

Here is an example under the defaults. Suppose the server answers four times in a row with an error whose message is a JSON object containing `status`. Today, each of those four posts arg1 2 and each triggers `initResources`, and a fifth and sixth would do the same indefinitely. With the change, the first three retry messages raise the counter to 1, 2 and 3, and each calls `initResources`. The fourth raises it to 4, which is greater than 3, so the handler logs that the limit was reached with the value 3, resets the counter to 0 and stops.

Here is a second example, where an integrator calls `setMaxPreloadRetries(0)` and the server returns a status JSON once. The counter becomes 1, which is greater than 0, so no `initResources` happens. The observable outcome matches a plain error, except for the log line. With `setPreloadRetryDelayMillis(5000)` and the default limit, each of the up to three retries reaches the handler five seconds after the error instead of at once.

There is one edge case. If a delayed retry is pending and a successful response arrives in the meantime, `onSuccess` resets the counter. The pending message then fires, raises the counter to 1 and calls `initResources`, which starts one redundant request. That outcome is harmless and bounded. Cancelling pending messages would need `removeMessages` with the same `what`, and that would also drop a ready message that might be queued, so I am leaving it.

The `preloading` flag and the download path are untouched. arg1 1 still sets the flag and starts `downloadSplashItem` with the `releaseCache` Runnable, and arg1 0 still does nothing in the handler. I am adding a public constant `DEFAULT_MAX_PRELOAD_RETRIES` so integrators can refer to the default. The constructor signature stays the same, so `new SplashAdModel(instance)` in `Dorrarex` compiles as before. The class header comment said the handler calls `initResources` on retry, which is no longer unconditional, so I am updating it to mention the limit and the optional delay. The new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down five things with a stubbed `Dorrarex` that counts `initResources` calls. With the default limit, N retry messages in a row, for N up to 4, lead to exactly min(N, 3) calls. A success or a plain error between two retry runs gives the second run a full budget again. After the limit is hit, a fresh run again gets 3 calls. A limit of 0 gives no calls. Negative setter values read back as 0. With a Robolectric looper, a positive delay should be shown to hold back the retry message until the clock has advanced by that many milliseconds.

@@ -2,8 +2,9 @@
  * Fetches the splash ad from the server and downloads its content when it is not already cached.
  * requestSplashAd sends the request. The callback stores the returned AdItem in PreloadAdManager
  * and posts a SPASHADPRELOAD message to a main-looper handler, with arg1 1 for ready, 0 for error
- * or 2 for retry. The handler starts the download on ready and calls initResources on retry. The
- * preloading flag is set both by the handler and when the cached ad already matches.
+ * or 2 for retry. The handler starts the download on ready and calls initResources on retry, as
+ * long as the number of consecutive retries stays within the configured limit. Retry messages can
+ * be delayed. The preloading flag is set both by the handler and when the cached ad already matches.
  */
 package com.dorrarex.SDK;
 
@@ -14,15 +15,49 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashAdModel extends AdModule {
 
+    /** Consecutive retries allowed before the preload gives up, unless changed. */
+    public static final int DEFAULT_MAX_PRELOAD_RETRIES = 3;
+
     private AtomicBoolean preloading = new AtomicBoolean();
 
+    private AtomicInteger preloadRetryCount = new AtomicInteger();
+
+    private volatile int maxPreloadRetries = DEFAULT_MAX_PRELOAD_RETRIES;
+
+    private volatile long preloadRetryDelayMillis = 0;
+
     SplashAdModel(Dorrarex dorrarex) { super(dorrarex); preloading.set(false);}
+
+    /**
+     * Sets how many retryable errors in a row may trigger initResources again. A value of 0
+     * disables retrying; negative values are treated as 0.
+     */
+    public void setMaxPreloadRetries(int maxRetries) {
+        maxPreloadRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public int getMaxPreloadRetries() {
+        return maxPreloadRetries;
+    }
+
+    /**
+     * Sets how long a retry message waits before it reaches the handler. 0 delivers it at once;
+     * negative values are treated as 0.
+     */
+    public void setPreloadRetryDelayMillis(long delayMillis) {
+        preloadRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getPreloadRetryDelayMillis() {
+        return preloadRetryDelayMillis;
+    }
 
     private void postPreloadReady() {
 
@@ -44,7 +79,12 @@
         Message msg = Message.obtain();
         msg.what = DorrarexAPIModel.DORRAREX_API_MODEL_SPASHADPRELOAD.getCode();
         msg.arg1 = 2;
-        handler.sendMessage(msg);
+        long delay = preloadRetryDelayMillis;
+        if(delay > 0) {
+            handler.sendMessageDelayed(msg, delay);
+        }else{
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -68,11 +108,16 @@
 
                     }
                 }
+                // A plain error ends the retry chain, so the next request starts with a full budget.
+                preloadRetryCount.set(0);
                 postPreloadError();
             }
 
             @Override
             public void onSuccess(JSONObject json) {
+
+                // Any answer from the server ends the retry chain.
+                preloadRetryCount.set(0);
 
                 boolean result = false;
                 AdItem item = null;
@@ -162,7 +207,15 @@
                             });
 
                         }else if(isPreLoadRetry){
-                            dorrarex.initResources();
+                            int attempt = preloadRetryCount.incrementAndGet();
+                            if(attempt <= maxPreloadRetries) {
+                                dorrarex.initResources();
+                            }else{
+                                // The limit is reached: stop retrying and reset the count so a
+                                // later request gets a full budget again.
+                                Logger.info("Dorrarex", "Splash preload retry limit reached: " + maxPreloadRetries);
+                                preloadRetryCount.set(0);
+                            }
                         }
                         break;
 
